Each time the carousel binds a page of diamonds, the page's inner grid gets a new layout manager and a new child adapter, so all of its icon-and-title cells are inflated again, even when that page view has already shown a grid. On an endlessly turning carousel this is repeated work in the middle of a swipe. A page view should set up its grid once and reuse its cells on later binds. Four columns, icons with their placeholder, titles, tap behaviour, a grid that starts at the top, and the adapter's constructor should stay as they are.

At present onBindView does two different jobs. It creates the GridLayoutManager and the child adapter, which depend only on the page view, and it supplies the page's list, which is the only thing that changes between binds. Because both jobs happen on every bind, the RecyclerView in HomeKingKongBannerAdapterHolder is reused while everything attached to it is thrown away. The holder survives recycling, but its cells do not.

The cost comes from how RecyclerView treats a swapped adapter. Assigning a different adapter drops the current cells and, with the RecyclerView's own pool, clears that pool too, so nothing can be carried over. If a holder that has shown 8 diamonds is bound again with a list of 8, the present code inflates item_home_kingkong_tag_list 8 more times. The home header passes this adapter to a Banner, which probably loops and turns by itself, so the same pages are likely to be bound many times while the screen is open.

The fix is to let the holder own the grid. It creates the GridLayoutManager with 4 columns and one cell adapter when it is constructed, and onBindView only hands over the list. The constructor of HomeKingKongBannerAdapter, the type of the page holder and its rv property all keep their shape, so the header view needs no change.

I considered keeping the getAdapter helper and creating its adapter once in the holder. That needs a way to replace the list afterwards, either through a method on whatever type getAdapter returns or by mutating the list passed to it and hoping the helper keeps that same instance. Both depend on details of the helper that would have to be checked. A small RecyclerView.Adapter in this class depends only on the RecyclerView API, and the cell is simple enough for that: one ImageView, one TextView and one click handler.

Keeping the adapter is not sufficient on its own. After notifyDataSetChanged without stable ids, the attached cells go back to the RecycledViewPool, which holds only 5 views per type by default. A page of 8 would therefore lose 3 cells and inflate them again. I set the limit for view type 0 to the largest page the holder has shown so far, and never lower it from one bind to the next. With that, binding 8 diamonds after 8 inflates nothing, and binding 10 after 8 inflates only 2. Going from 10 to 3 and back to 10 also inflates nothing, because the limit stays at 10. These counts assume the whole page is laid out at once.

The present code has one side effect worth preserving. A new layout manager starts from the first row, whereas a retained one would keep the scroll offset of the previous page if the grid can scroll. Scrolling to position 0 on each bind keeps the current behaviour. I also still copy the incoming list, as toMutableList does today, so a caller that modifies its list between binds cannot put the cell count out of step with what RecyclerView has been told.

Tap behaviour has to stay exactly as it is. A link containing NEED_LOGIN still opens LoginActivity when the user is not logged in, and any other tap goes to NewsJumpUtil with the RecyclerView's context. For that reason the cell adapter receives the RecyclerView itself instead of taking a context from the cell view. The click handler is set on every cell bind, so a reused cell always acts on the diamond it currently shows. The header comment describes a rebuild on every bind, so it has to change as well.

A test should bind one holder twice and check that rv.adapter and rv.layoutManager are the same instances both times. It should then lay out pages of 8, 3 and 8 diamonds, check that titles and item counts match each list, and check that no cell is created after the first page. A further case should tap a cell that has been reused for another diamond and confirm that the new diamond's link is the one used.

@@ -2,8 +2,8 @@
  * Pages of Diamond groups for a Banner carousel, each page inflated from the same
  * home_kingkong_tag layout as HomeKingKongAdapter and filled with a nested four-column grid of
  * icon-and-title cells. onCreateHolder inflates a page, and its holder keeps the inner
- * RecyclerView; onBindView then builds a new GridLayoutManager and child adapter for that page's
- * list on every bind. Cell taps follow the same NEED_LOGIN gate as the list version, using the
+ * RecyclerView with one GridLayoutManager and one cell adapter for its whole life; onBindView only
+ * hands over that page's list. Cell taps follow the same NEED_LOGIN gate as the list version, using the
  * RecyclerView's own context both to start the login screen and for NewsJumpUtil.
  */
 package cn.kf.newsclient.module.news.adapter
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.kf.newsclient.R
@@ -20,7 +21,6 @@
 import cn.kf.newsclient.module.stat.activity.LoginActivity
 import cn.kf.newsclient.util.NewsJumpUtil
 import cn.kf.newsclient.util.SPUtils
-import cn.kf.newsclient.util.ext.getAdapter
 import cn.kf.newsclient.util.ext.load
 import com.fenvoza.zvmodule.util.UIUtils
 import com.youth.banner.adapter.BannerAdapter
@@ -42,14 +42,34 @@
         position: Int,
         size: Int
     ) {
-        val mRv = holder.rv
-        val layoutManager = GridLayoutManager(mRv.context, 4)
-        val tagListAdapter = getAdapter<Diamond>(R.layout.item_home_kingkong_tag_list,{
-                holder,i->
-            holder.getView<ImageView>(R.id.ivIcon).load(
+        holder.showPage(data)
+    }
+
+    private class DiamondCellAdapter(private val mRv: RecyclerView) : RecyclerView.Adapter<DiamondCellHolder>(){
+        private var page: List<Diamond> = emptyList()
+        private var poolSize = 0
+
+        fun showPage(data: List<Diamond>) {
+            page = data.toList()
+            // The default pool keeps only 5 cells, fewer than a full page may have
+            poolSize = maxOf(poolSize, page.size)
+            mRv.recycledViewPool.setMaxRecycledViews(0, poolSize)
+            notifyDataSetChanged()
+            mRv.scrollToPosition(0)
+        }
+
+        override fun getItemCount(): Int = page.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DiamondCellHolder {
+            return DiamondCellHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_home_kingkong_tag_list,parent,false))
+        }
+
+        override fun onBindViewHolder(holder: DiamondCellHolder, position: Int) {
+            val i = page[position]
+            holder.ivIcon.load(
                 i.icon, R.drawable.picture_image_placeholder
             )
-            holder.setText(R.id.tvTitle,i.name)
+            holder.tvTitle.text = i.name
             holder.itemView.onDebouncedClick {
                 if (i.link.contains(NEED_LOGIN) && !SPUtils.isLogin()) {
                     mRv.context.startActivity(Intent(mRv.context, LoginActivity::class.java))
@@ -57,13 +77,24 @@
                     NewsJumpUtil.jumpTo(mRv.context,i.type,i.link,i.link)
                 }
             }
-        },data.toMutableList())
-        mRv.layoutManager = layoutManager
-        mRv.adapter = tagListAdapter
+        }
     }
 
     class HomeKingKongBannerAdapterHolder(view: View) : RecyclerView.ViewHolder(view){
         var rv: RecyclerView = view.findViewById(R.id.rv)
+        private val cellAdapter = DiamondCellAdapter(rv)
+
+        init {
+            rv.layoutManager = GridLayoutManager(rv.context, 4)
+            rv.adapter = cellAdapter
+        }
+
+        fun showPage(data: List<Diamond>) = cellAdapter.showPage(data)
+    }
+
+    private class DiamondCellHolder(view: View) : RecyclerView.ViewHolder(view){
+        val ivIcon: ImageView = view.findViewById(R.id.ivIcon)
+        val tvTitle: TextView = view.findViewById(R.id.tvTitle)
     }
 
 }
